Forms that build the fields of an activity cannot control how they are labelled. On a freshly built configuration, the label passed when asking for the accion, descripcion or reference date is silently dropped, so is the required mark, and the default labels never appear either. Default labels should be there from the start, and a requested label should always show and make the field required, as those calls intend. Forms also need to choose label and obligatoriness together, persona included. Asking for a simple field with an activity should never return null.

The trouble starts in inicializar. It replaces accion, descripcion and fechaDeReferencia with plain new FiltroDTO objects and gives none of them a label. From then on the three fields are non-null, and every other place that knows about labels only acts when a field is null.

That covers both families of methods. getAccion(String etiqueta) sets the label and the required flag only inside its null check, and so do the descripcion and fecha de referencia versions. getAccionInicializado and its two counterparts set the fixed texts "Accion", "Descripcion" and "Fecha De Referencia" under the same kind of check. Once inicializar has run, those branches are reachable only if somebody puts null into the field afterwards.

A concrete case: on a fresh configuration a form calls getAccion("Tipo de tarea"). Today accion is not null, the block is skipped, and the form gets back a filter on which this class has set neither label nor required flag. The argument has no effect at all. With the new lines the same call returns the same filter object labelled "Tipo de tarea" and marked required.

The second case is getFechaDeReferenciaInicializado() on a fresh configuration. Today it returns the unlabelled filter made in inicializar, although the method plainly means to offer "Fecha De Referencia". With the new lines inicializar has already put that text on the filter, so the method returns it labelled without having to do anything.

So there are two distinct moments to get right. Default labels belong to creation, and a label requested by a form belongs to the call that requests it. I give each one its own small private method: one builds an empty filter with a label, the other writes label and required flag on an existing filter. The three default texts become constants, because inicializar and the Inicializado methods now both need them and two copies could drift apart.

One tempting alternative is to stop creating the filters in inicializar and let the null checks do their work. I reject it because the plain getters return the field as it stands, so callers that rely on a filter being there after construction would start receiving null. It would also keep the first call as the winner: a form asking for its own label after something else had touched the field would still be ignored.

Another alternative is to apply the requested label only when the filter has none yet. After this change every new filter has one, so that rule would discard the request just as happens now. An explicit argument is the clearest statement of intent available, so the last call decides. The filter object itself is kept, so nothing here replaces a value or a default already loaded in it.

The required flag needs more thought, because making it effective can be felt by users. The one-argument methods call setRequerido(true) in their creation branch, so required is their evident meaning, and I keep it. The consequence is that a form passing a label today, and getting an optional field by accident, will now get a required one. That is the intended behaviour, but it deserves a look at the calling forms before release.

For the same reason there has to be a way to ask for a label without the obligation. I add a two-argument form for each simple field, taking the label and whether the field is required, and the one-argument versions delegate to it with true. Calling getDescripcion("Detalle", false) then gives a labelled field that is explicitly not required, even if an earlier call had marked it.

Persona gets the same two-argument form, since a form would otherwise control three of its four fields. Its filter lives inside the nested configuration, so the method goes through getPersonaInicializado and then getGeneralInicializado. I pass the label and flag there and also write them on the returned filter, because that method probably has the same create-only habit as the ones here. I add no one-argument version: a second single-parameter overload could make a literal null argument ambiguous for existing callers.

Some order dependence may remain for persona. If getGeneralInicializado does reapply its arguments on every call, then a later request through the overload that takes an activity could put another label back. I expect it does not, but this still has to be checked, and a form can in any case ask for its label last.

The methods that take an ActividadDePersonaDTO have a smaller hole in the same area. They finish by returning the raw field, so with a null activity and a field holding null, getAccion returns null. Returning getAccionInicializado() instead yields a new filter labelled "Accion". When the field is already set, that call hands back the very same filter, so the default value loaded just before is untouched. The descripcion and date versions follow suit.

Filters installed from outside are still respected. The Inicializado methods only create when the field is null, so a filter someone supplies with its own label keeps it until a form explicitly asks for another. The comment in getPersonaInicializado that says who relies on it also has to mention the new persona method, or it becomes incomplete.

Tests should pin the default label of each simple filter right after construction, then the requested label and the required flag after the one-argument call on that fresh configuration. They should check that the returned object is the same one the plain getter gives, that a second call with another label and false overrides the first, and that a value set beforehand survives. One case with the field set to null and a null activity should expect a labelled filter. For persona, the returned general filter should carry the requested label and flag, both when it is new and when it already exists.

@@ -13,6 +13,11 @@
  * ConfiguracionDeCamposDePersonaDTO rather than a single filter.
  */
 public class ConfiguracionDeCamposDeActividadDePersonaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+	/** Etiquetas por defecto de los campos simples **/
+	private static final String ETIQUETA_DE_ACCION = "Accion";
+	private static final String ETIQUETA_DE_DESCRIPCION = "Descripcion";
+	private static final String ETIQUETA_DE_FECHA_DE_REFERENCIA = "Fecha De Referencia";
 
 /**	Atributos de la actividad */
 	private ConfiguracionDeCamposDePersonaDTO persona = null;
@@ -46,11 +51,29 @@
 	/** Redefiniciones del metodo de instanciacion **/
 	protected void inicializar() {
 		// The parent state is prepared first, then the three simple filters are replaced with
-		// fresh, unlabelled ones.
+		// fresh ones that already carry their default label.
 		super.inicializar();
-		this.accion = new FiltroDTO();
-		this.descripcion = new FiltroDTO();
-		this.fechaDeReferencia = new FiltroDTO();
+		this.accion = this.crearFiltroDeActividad(ETIQUETA_DE_ACCION);
+		this.descripcion = this.crearFiltroDeActividad(ETIQUETA_DE_DESCRIPCION);
+		this.fechaDeReferencia = this.crearFiltroDeActividad(ETIQUETA_DE_FECHA_DE_REFERENCIA);
+	}
+
+	/** Construccion y rotulado de los filtros **/
+
+	/* Crear un filtro vacio con la etiqueta indicada */
+	private FiltroDTO crearFiltroDeActividad(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/* Aplicar a un filtro existente la etiqueta y la obligatoriedad pedidas por el formulario */
+	private FiltroDTO rotularFiltroDeActividad(FiltroDTO filtro, String etiqueta, boolean requerido) {
+		// Only the label and the required flag are written. The value and the default value of
+		// the filter are not touched.
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(requerido);
+		return filtro;
 	}
 
 	/** Accesos a los datos de configuracion **/
@@ -132,8 +155,9 @@
 			else
 				this.getAccionInicializado().setValorPorDefecto("");
 		// A null actual leaves the default as it is. An entity without an accion sets the default
-		// to the empty string.
-		return this.accion;
+		// to the empty string. A field that was set to null gets a new filter with its default
+		// label.
+		return this.getAccionInicializado();
 	}
 	/* Construir El filtro con los datos ingresados para el descripcion */
 	public FiltroDTO getDescripcion(ActividadDePersonaDTO actual){
@@ -143,7 +167,7 @@
 				this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
 			else
 				this.getDescripcionInicializado().setValorPorDefecto("");
-		return this.descripcion;
+		return this.getDescripcionInicializado();
 	}
 	/* Construir El filtro con los datos ingresados para el fecha de referencia */
 	public FiltroDTO getFechaDeReferencia(ActividadDePersonaDTO actual){
@@ -153,39 +177,65 @@
 					FechasDTO.formatear(actual.getFechaDeReferencia(),"dd/MM/yyyy") : "");
 		// A present date is formatted as day/month/four-digit year. A missing date gives the empty
 		// string.
-		return this.fechaDeReferencia;
+		return this.getFechaDeReferenciaInicializado();
 	}
 
 	/** Opciones de etiquetas **/
 
-	/* Construir El filtro con los datos ingresados para el accion */
+	// The label and the required flag are applied on every call, whether the filter is new or
+	// already existed, so the last call decides how the form shows the field.
+
+	/**
+	 * Filtro general de la persona con la etiqueta y la obligatoriedad indicadas.
+	 * The persona configuration is created on demand.
+	 */
+	public FiltroDTO getPersona(String etiqueta, boolean requerido) {
+		// The label and the flag are also written on the returned filter, in case the general
+		// filter already existed with other ones.
+		FiltroDTO general = this.getPersonaInicializado().getGeneralInicializado(etiqueta, requerido);
+		return this.rotularFiltroDeActividad(general, etiqueta, requerido);
+	}
+
+	/**
+	 * Filtro de la accion con la etiqueta indicada, como campo requerido.
+	 */
 	public FiltroDTO getAccion(String etiqueta) {
-		if (this.accion == null) {
-			this.accion = new FiltroDTO();
-			this.accion.setEtiqueta(etiqueta);
-			// The label and the required flag are applied only when the filter is created here,
-			// which after construction happens only if the field was set to null.
-			this.accion.setRequerido(true);
-		}
-		return accion;
-	}
-	/* Construir El filtro con los datos ingresados para el descripcion */
+		return this.getAccion(etiqueta, true);
+	}
+
+	/**
+	 * Filtro de la accion con la etiqueta y la obligatoriedad indicadas.
+	 */
+	public FiltroDTO getAccion(String etiqueta, boolean requerido) {
+		return this.rotularFiltroDeActividad(this.getAccionInicializado(), etiqueta, requerido);
+	}
+
+	/**
+	 * Filtro de la descripcion con la etiqueta indicada, como campo requerido.
+	 */
 	public FiltroDTO getDescripcion(String etiqueta) {
-		if (this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(etiqueta);
-			this.descripcion.setRequerido(true);
-		}
-		return descripcion;
-	}
-	/* Construir El filtro con los datos ingresados para el fecha de referencia */
+		return this.getDescripcion(etiqueta, true);
+	}
+
+	/**
+	 * Filtro de la descripcion con la etiqueta y la obligatoriedad indicadas.
+	 */
+	public FiltroDTO getDescripcion(String etiqueta, boolean requerido) {
+		return this.rotularFiltroDeActividad(this.getDescripcionInicializado(), etiqueta, requerido);
+	}
+
+	/**
+	 * Filtro de la fecha de referencia con la etiqueta indicada, como campo requerido.
+	 */
 	public FiltroDTO getFechaDeReferencia(String etiqueta) {
-		if (this.fechaDeReferencia == null) {
-			this.fechaDeReferencia = new FiltroDTO();
-			this.fechaDeReferencia.setEtiqueta(etiqueta);
-			this.fechaDeReferencia.setRequerido(true);
-		}
-		return fechaDeReferencia;
+		return this.getFechaDeReferencia(etiqueta, true);
+	}
+
+	/**
+	 * Filtro de la fecha de referencia con la etiqueta y la obligatoriedad indicadas.
+	 */
+	public FiltroDTO getFechaDeReferencia(String etiqueta, boolean requerido) {
+		return this.rotularFiltroDeActividad(this.getFechaDeReferenciaInicializado(), etiqueta, requerido);
 	}
 
 	/** Metodos de recuperacion **/
@@ -194,7 +244,7 @@
 	/* Persona */
 	public ConfiguracionDeCamposDePersonaDTO getPersonaInicializado() {
 		// This is the only place besides setPersona that creates the persona configuration.
-		// getPersona(ActividadDePersonaDTO) relies on it.
+		// getPersona(ActividadDePersonaDTO) and getPersona(String, boolean) rely on it.
 		if (this.persona == null) {
 			this.persona = new ConfiguracionDeCamposDePersonaDTO();
 		}
@@ -208,8 +258,7 @@
 /* Accion */
 	public FiltroDTO getAccionInicializado() {
 		if (this.accion == null) {
-			this.accion = new FiltroDTO();
-			this.accion.setEtiqueta("Accion");
+			this.accion = this.crearFiltroDeActividad(ETIQUETA_DE_ACCION);
 		}
 		return accion;
 	}
@@ -221,8 +270,7 @@
 /* Descripcion */
 	public FiltroDTO getDescripcionInicializado() {
 		if (this.descripcion == null) {
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.descripcion = this.crearFiltroDeActividad(ETIQUETA_DE_DESCRIPCION);
 		}
 		return descripcion;
 	}
@@ -234,8 +282,7 @@
 /* Fecha de referencia */
 	public FiltroDTO getFechaDeReferenciaInicializado() {
 		if (this.fechaDeReferencia == null) {
-			this.fechaDeReferencia = new FiltroDTO();
-			this.fechaDeReferencia.setEtiqueta("Fecha De Referencia");
+			this.fechaDeReferencia = this.crearFiltroDeActividad(ETIQUETA_DE_FECHA_DE_REFERENCIA);
 		}
 		return fechaDeReferencia;
 	}
